Once the minimized-room widget has loaded the user's avatar, its ripple starts and keeps going until the widget is released. Screens that want a calmer floating view have no way to turn the animation off without losing the widget. Let callers switch the ripple off and on through an `isRippleEnabled` property that takes effect immediately. It should be on by default, so existing behaviour stays the same.

When the contact info arrives, the success branch sets `headiconUrl` on `avatarView` and then calls `rippleView?.startRipple()` unconditionally. The matching `stopRipple()` sits in the release path, next to the call that clears the avatar, so quieting the animation there also tears the widget down. `rippleView` is private, so a subclass such as `AnonymousRoomMinManager` cannot reach it to stop the ripple either. The choice therefore has to be offered by this base class.

I want a public `isRippleEnabled` property, true by default, rather than a wider visibility for `rippleView`. With direct access to the view, a caller could stop the ripple, but the next successful avatar load would start it again. A property can be consulted at that point and can also act as soon as it changes. Its setter returns early when the value is unchanged, so assigning true twice does not restart a running ripple. Setting false stops the ripple at once and leaves the avatar alone.

Turning the ripple back on needs more care, because the ripple currently starts only after an avatar has been set. If the setter always started it, a widget still waiting for contact info would pulse around an empty avatar. Reloading the contact info from the setter would avoid that, but it would make a simple visual switch depend on another lookup. I prefer a private `hasShownAvatar` flag, which is set on a successful load and cleared on release together with the image. A load may also finish after the widget has been released, so the flag takes the value of `isMinViewAttached` at that moment instead of a plain true. Otherwise a late result could mark the next attached view as ready before its own avatar arrives.

Take an attached widget whose load succeeds. Today the avatar appears and `startRipple()` is called, and with `isRippleEnabled` left at true the same two calls happen in the same order. If the property is false before the load finishes, the avatar still appears but the ripple stays still, and `hasShownAvatar` becomes true. Setting the property to true afterwards starts the ripple without another load. If it goes from false to true before any avatar has loaded, nothing starts at that moment, and the later load starts the ripple as usual.

The preference survives a release, since it expresses what the caller wants and not the state of one view; only `hasShownAvatar` is reset. The header comment says the avatar is shown with a ripple, so it has to mention the new condition. Tests should pin down the default path, switching off during a running ripple, switching off before the load completes, and switching on both before and after an avatar is shown. One more case should release the widget during a load and check that the late result leaves `hasShownAvatar` false. The setter touches a view directly, so callers should use it on the main thread.

@@ -2,7 +2,8 @@
  * Base for a floating minimized-room widget. It keeps the min view with its avatar and ripple, the
  * container holding it, the host activity and two confirmation dialogs, and it listens to link
  * connection status. While the view is attached, a status of 2 makes it load the current user's
- * contact info in the activity's lifecycle scope and show that avatar with a ripple. release()
+ * contact info in the activity's lifecycle scope and show that avatar, with a ripple unless
+ * isRippleEnabled is off. release()
  * detaches the view and always drops the activity, and dialog button actions report back through
  * ConfirmCallback.
  */
@@ -47,6 +48,28 @@
     protected var avatarView: HelloAvatar? = null
     private var rippleView: CircledRippleImageView? = null
 
+    /**
+     * True once an avatar has been loaded into the attached view, until release().
+     */
+    private var hasShownAvatar = false
+
+    /**
+     * Whether the ripple may run around the avatar. Turning it off stops a running ripple at once
+     * and keeps the avatar. Turning it on starts the ripple at once if an avatar is already shown,
+     * otherwise with the next avatar that loads. The value is kept across release(). Set it on the
+     * main thread.
+     */
+    var isRippleEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                rippleView?.stopRipple()
+            } else if (isMinViewAttached && hasShownAvatar) {
+                rippleView?.startRipple()
+            }
+        }
+
     private var container: ViewGroup? = null
     protected var dragOffsetX = 0
     protected var marginX = systemDpToPx(15)
@@ -68,6 +91,7 @@
         if (isMinViewAttached) {
             rippleView?.stopRipple()
             avatarView?.setImageUrl(null)
+            hasShownAvatar = false
             minView?.let { container?.removeView(it) }
 
             container = null
@@ -94,7 +118,11 @@
                 )
             } else {
                 avatarView?.setImageUrl(userInfo.headiconUrl)
-                rippleView?.startRipple()
+                // The load can finish after release(), when the view is no longer attached.
+                hasShownAvatar = isMinViewAttached
+                if (isRippleEnabled) {
+                    rippleView?.startRipple()
+                }
             }
         }
     }
